Writing features to GML does not give back what reading them produces. A point comes out as two identical tuples, and reading that back fails to parse a number. Line strings, rings and multipoints are probably typed as plain collections, for which nothing is written. The writer ignores the axis order the reader honours, a feature without a geometry cannot be written, and a bare LinearRing is never read. Writing should emit each geometry's real vertices in the configured axis order. Unsupported types should fail with a clear message. LinearRing should read back as a ring.

The reader and writer sit side by side, but only the reader is in a usable state. Reading handles GML 2 and GML 3 points, multipoints and line strings, including posList with a dimension attribute. Writing does not produce what the reader accepts. I want a feature list that comes out of `read` to go through `write` and come back with the same geometries.

The first defect is in `buildCoordinatesNode`. Any geometry that is not a `Collection` is written as two tuples, the min and max corners of its bounds. That is right for a box, but a point is not a collection. A point at (1.0, 2.0) therefore comes out as "1.0,2.0 1.0,2.0". When that is read back, the point branch of `parseGeometry` strips all whitespace and splits on commas. "1.0,2.01.0,2.0" becomes ["1.0", "2.01.0", "2.0"], three entries, so the three-value constructor is taken and `new Double("2.01.0")` throws. So even the simplest geometry cannot survive a round trip.

The second defect is the type detection in `buildGeometryNode`. It tests Point, then Collection, then Curve, LinearRing, LineString, MultiPoint and Rectangle, and the first match wins. The collection branch of `buildCoordinatesNode` casts every component to `Point`, and the multipoint branch of `buildGeometry` writes components of a `MultiPoint`. Both suggest that line strings, rings and multipoints are probably point collections in this library. If so, every one of them is named "collection" before its own check is reached. `buildGeometry` has no "collection" key and returns null, and `createFeatureXML` then hands null to `appendChild`. The same would happen to a LinearRing even if only the LineString check came before it. The order has to run from most specific to least: Point, Rectangle, LinearRing, LineString, Curve, MultiPoint. I keep these names lowercase from the start, so the `substring(lastIndexOf("."))` step and its comment go away. That step was a no-op on these names anyway.

I considered keeping a plain Collection check at the end. Nothing in `buildGeometry` can write a general collection, and mapping one to gml:MultiPoint would invent a format decision the task does not ask for. Instead, when no class matches or `buildGeometry` returns null, `buildGeometryNode` throws an `IllegalArgumentException` naming the simple class name. Today such a geometry reaches `appendChild(null)` or, for an unknown class, a NullPointerException on `geometryType.substring`. A message naming the type is the more useful failure. `buildGeometryNode` no longer returns null to a direct caller, and that is a visible change. I also map "curve" to gml:LineString, since GML 2 has no plain curve element and a curve's points describe a line string exactly.

With the detection fixed, `buildCoordinatesNode` has to write the vertices it is given. A point becomes its own single tuple. A collection becomes one tuple per component, in order. Everything else, which today in practice means the rectangle behind gml:Box, keeps the bounds-corner form. The component loop now checks each component with `instanceof Point` and reports its index, rather than relying on a bare cast. The old empty-collection branch cast the collection itself to `Point`, which could only throw a ClassCastException. An empty coordinates text would not read back either: the line-string reader would split "" into one empty tuple and fail to parse it as a number. So an empty collection now throws an `IllegalArgumentException` saying it cannot be written.

Axis order is the third gap. With `_xy` false, the reader swaps the first two values of every tuple, but the writer always emits x first. A point (3, 4) written by a parser configured with `_xy` false comes out "3,4" and reads back as (4, 3). A small `formatTuple` helper puts the swap in one place and keeps the "," separator declared on gml:coordinates. Every tuple written goes through it: points, collection vertices and box corners. With the change, that point is written "4,3" and read back as (3, 4). With `_xy` true, the text is exactly what the old concatenation produced for a point's coordinates, since double-to-string gives the same digits.

The fourth gap is features without geometry. `parseFeature` sets the geometry to null whenever the highest-ranked element it finds has no parser, such as a Polygon. Writing such a feature calls `clone()` on null. Since the aim is round-tripping what `read` returns, `createFeatureXML` now skips the geometry container when the feature has no geometry and writes only the attributes. The fid handling and attribute loop around it are untouched.

On the reading side, `buildGeometry` already writes gml:LinearRing, and the line-string branch of `parseGeometry` already has a `ring` flag, but nothing reaches it. `parseFeature` never searches for LinearRing, and `parseGeometry` has no "linearring" name. I add LinearRing to the search order right after LineString, so a feature holding both still yields the line string as before. I also add a "linearring" branch that delegates to the line-string branch with `ring` true. A ring inside a Polygon is unaffected, because Polygon is found first and the loop stops there with a null geometry, as it does today. The comments in `parseFeature` and at the end of the line-string branch that describe which names parse and who passes `ring` are rewritten to match.

I rule out changing the coordinate separators or switching to gml:pos or posList output. The `decimal`, `cs` and `ts` attributes are already declared, and the reader's gml:coordinates path handles exactly that form. Staying with it keeps the output readable by the code in this class and by other GML 2 consumers. Writing a third dimension would need an accessor on Point that this class does not use today, so written tuples stay two-dimensional, as they always were.

The existing reading behaviour is otherwise unchanged. The line string read from a posList whose dimension attribute has been replaced by leading whitespace and a newline still parses the same way. Posting a LinearRing to the search order only adds a candidate after every existing one except MultiPoint, Point, Envelope and Box. A feature containing both a bare LinearRing and a lower-ranked Point now yields the ring, which is the intended precedence for the more complex geometry.

Edge cases worth pinning down in tests: a point written with `_xy` true gives the single tuple "1.0,2.0" and reads back equal. A LineString of three points writes three tuples under gml:LineString and reads back as a LineString with the same vertices. A LinearRing writes gml:LinearRing and reads back as a LinearRing, not a LineString. A MultiPoint writes one gml:pointMember per point and reads back with the same count.

Further tests: with `_xy` false, both the point and the line-string round trips preserve coordinates. A feature whose geometry is null writes a feature member with its attributes and no geometry element. An empty LineString makes `write` throw `IllegalArgumentException`. Reading a document whose only geometry is a bare gml:LinearRing gives a ring instead of a null geometry.

One caller-visible change remains to be stated plainly. Writing an unsupported geometry or an empty collection now fails with `IllegalArgumentException` and a message. Before, it failed with a NullPointerException or ClassCastException, or handed null to the DOM. No element names, namespaces, attribute names or separators in the output change.

@@ -164,30 +164,32 @@
        
 		ArrayList<String> coordtext = new ArrayList<String>();
 
-		// A non-collection geometry is written as two tuples, the min and max corners of its
-		// bounds: "minX,minY maxX,maxY".
-		if (!(geometry instanceof Collection)) {
-			coordtext.add(geometry.getBounds().getMinX() + ","
-					+ geometry.getBounds().getMinY());
-			coordtext.add(geometry.getBounds().getMaxX() + ","
-					+ geometry.getBounds().getMaxY());
+		// A point is written as its own single tuple. A collection is written as one tuple per
+		// point component, in order. Any other geometry, such as a rectangle, is written as two
+		// tuples, the min and max corners of its bounds. Every tuple follows the xy axis order.
+		if (geometry instanceof Point) {
+			Point point = (Point) geometry;
+			coordtext.add(formatTuple(point.getX(), point.getY()));
+		} else if (geometry instanceof Collection) {
+			Collection collection = (Collection) geometry;
+			int numComponents = collection.getNumComponents();
+			// An empty coordinates text cannot be read back, so an empty collection is refused.
+			if (numComponents == 0)
+				throw new IllegalArgumentException("Cannot write an empty "
+						+ geometry.getClass().getSimpleName() + " as GML coordinates");
+			for (int i = 0; i < numComponents; i++) {
+				Object component = collection.getComponent(i);
+				if (!(component instanceof Point))
+					throw new IllegalArgumentException("Component " + i + " of "
+							+ geometry.getClass().getSimpleName() + " is not a point");
+				Point point = (Point) component;
+				coordtext.add(formatTuple(point.getX(), point.getY()));
+			}
 		} else {
-			ArrayList<Point> points = new ArrayList<Point>();
-			Collection collection = (Collection) geometry;
-			// Every component is cast to Point, so a collection written here must hold only
-			// points.
-			if (collection.getNumComponents() > 0) {
-				int numComponents = collection.getNumComponents();
-				for (int i = 0; i < numComponents; i++) {
-					points.add((Point) collection.getComponent(i));
-				}
-			} else {
-				points.add((Point) geometry);
-			}
-			for (int i = 0; i < points.size(); i++) {
-				coordtext.add(points.get(i).getX() + ","
-						+ points.get(i).getY());
-			}
+			coordtext.add(formatTuple(geometry.getBounds().getMinX(),
+					geometry.getBounds().getMinY()));
+			coordtext.add(formatTuple(geometry.getBounds().getMaxX(),
+					geometry.getBounds().getMaxY()));
 		}
 		String txtCoord = "";
 		for (int i = 0, len = coordtext.size(); i < len; i++) {	
@@ -200,6 +202,15 @@
 	   coordinatesNode.appendChild(txtNode);
 
       return coordinatesNode;
+   }
+
+   /**
+    * Method: formatTuple
+    * Format one coordinate tuple with the "," separator declared on gml:coordinates, in the
+    * axis order given by xy, so that read gives back the same point.
+    */
+   protected String formatTuple(double x, double y) {
+      return _xy ? x + "," + y : y + "," + x;
    }
     
     /**
@@ -211,8 +222,9 @@
     public Element buildGeometry(String geometryType, Geometry geometry) { 
 
         Element gmlNode = null;
-        // The keys are the lowercased type names. For multilinestring, polygon, multipolygon and
-        // any unknown name, null is returned.
+        // The keys are the lowercased type names chosen in buildGeometryNode; "curve" is written
+        // as a line string. For multilinestring, polygon, multipolygon and any unknown name, null
+        // is returned.
         if (geometryType.compareTo("point") == 0) {
             gmlNode = createElementNS(_gmlns, "gml:Point");
             geometry = (Point)geometry;
@@ -228,7 +240,10 @@
 					nodeTo.appendChild(nodeFrom);
 				}
 				return nodeTo;
-		} else if (geometryType.compareTo("linestring") == 0 ) { 
+		} else if (geometryType.compareTo("linestring") == 0 
+				|| geometryType.compareTo("curve") == 0 ) { 
+            // GML 2 has no plain curve element, so a curve is written as a line string through
+            // its points.
             gmlNode = createElementNS(_gmlns, "gml:LineString");
         } else if (geometryType.compareTo("multilinestring") == 0 ) {
             return null; 
@@ -265,29 +280,29 @@
 
        String geometryType = null;
        
-       // The first matching check decides the name, so a class that passes several checks gets the
-       // earliest one.
+       // The first matching check decides the name, so the most specific classes come first: a
+       // linear ring is not taken for a line string, and neither is taken for a curve or a
+       // multipoint. The names are the keys used in buildGeometry.
        if (gClone instanceof Point) 
-       		geometryType = "Point";
-       else if (gClone instanceof Collection) 
-       		geometryType = "Collection";
+       		geometryType = "point";
+       else if (gClone instanceof Rectangle) 
+       		geometryType = "rectangle";
+       else if (gClone instanceof LinearRing) 
+       		geometryType = "linearring";
+       else if (gClone instanceof LineString) 
+       		geometryType = "linestring";
        else if (gClone instanceof Curve) 
-       		geometryType = "Curve";
-       else if (gClone instanceof LinearRing) 
-       		geometryType = "LinearRing";
-       else if (gClone instanceof LineString) 
-       		geometryType = "LineString";
+       		geometryType = "curve";
        else if (gClone instanceof MultiPoint) 
-       		geometryType = "MultiPoint";
-       else if (gClone instanceof Rectangle) 
-       		geometryType = "Rectangle";
-		
-		// None of these names contains ".", so lastIndexOf gives -1 and substring(0) keeps the
-		// whole name. Only the lowercasing matters, e.g. "LineString" becomes "linestring", which
-		// matches the keys in buildGeometry.
-		geometryType = geometryType.substring(geometryType.lastIndexOf(".")+1).toLowerCase();
-		
-		Element geometryNode = buildGeometry(geometryType, gClone);
+       		geometryType = "multipoint";
+		
+		// A geometry of none of these classes has no type name and no GML form here.
+		
+		Element geometryNode = (geometryType != null) ? buildGeometry(geometryType, gClone) : null;
+		// Failing here names the type instead of leaving an empty geometry slot in the document.
+		if (geometryNode == null)
+			throw new IllegalArgumentException("Cannot write geometry of type "
+					+ gClone.getClass().getSimpleName() + " as GML");
    	
    	
        return geometryNode; 
@@ -304,16 +319,22 @@
 public Element createFeatureXML(Feature feature) {
 
 	// add feature geometry    
-	Element geometryNode = buildGeometryNode( feature.getGeometry() );
-	Element geomContainer = createElementNS(this._featureNS, this._featurePrefix + ":" + this._geometryName);
-	geomContainer.appendChild(geometryNode);
+	// A feature read without a supported geometry has none, and is written without a geometry
+	// element.
+	Element geomContainer = null;
+	if (feature.getGeometry() != null) {
+		Element geometryNode = buildGeometryNode( feature.getGeometry() );
+		geomContainer = createElementNS(this._featureNS, this._featurePrefix + ":" + this._geometryName);
+		geomContainer.appendChild(geometryNode);
+	}
    
 	Element fm = createElementNS( this._gmlns, "gml:" + this._featureName );
 	Element featureNode = createElementNS(this._featureNS, this._featurePrefix + ":" + this._layerName);
 	// A "fid" attribute takes precedence over the feature's own id.
 	String fid = feature.getAttributeValue("fid") != null ? feature.getAttributeValue("fid").toString() : feature.getId();
 	featureNode.setAttribute("fid", fid);
-	featureNode.appendChild(geomContainer);
+	if (geomContainer != null)
+		featureNode.appendChild(geomContainer);
 	
 	// add feature attributes
 	int attrCount = feature.getAttributeList().getSize();
@@ -417,19 +438,21 @@
  */
 public Feature parseFeature(Element node) {
  // only accept one geometry per feature - look for highest "order"
-	String order[] = new String[8];
+	String order[] = new String[9];
 	// The search runs over all descendants, and the first name found in this order wins. Inner
-	// Points of a MultiPoint are never picked because MultiPoint is checked first. parseGeometry
-	// returns null for names other than point, multipoint and linestring, and the loop still stops
-	// at the first name found.
+	// Points of a MultiPoint are never picked because MultiPoint is checked first, and a bare
+	// LinearRing is read only when no LineString is present. parseGeometry returns null for names
+	// other than point, multipoint, linestring and linearring, and the loop still stops at the
+	// first name found.
 	order[0]= "MultiPolygon";
 	order[1]= "Polygon";
 	order[2]= "MultiLineString";
 	order[3]= "LineString";
-	order[4]= "MultiPoint";
-	order[5]= "Point";
-	order[6]= "Envelope";
-	order[7]= "Box";
+	order[4]= "LinearRing";
+	order[5]= "MultiPoint";
+	order[6]= "Point";
+	order[7]= "Envelope";
+	order[8]= "Box";
 
 	Geometry geom = null;
 	
@@ -586,6 +609,9 @@
 
 		// A MultiPoint is returned even when no Point element was found.
 		return new MultiPoint(points);   
+	} else if (nodeName.compareTo("linearring") == 0 ) {
+		// A ring holds its points exactly as a line string does; only the class returned differs.
+		return parseGeometry("linestring", node, true);
 	} else if (nodeName.compareTo("linestring") == 0 ) {
 		
 		ArrayList<Geometry> lines = new ArrayList<Geometry>();
@@ -646,7 +672,8 @@
 		}
 			
 		// With no parsed points, control falls through to return null. ring selects LinearRing
-		// over LineString, and the two-argument overload passes false.
+		// over LineString; the linearring branch passes true and the two-argument overload
+		// passes false.
 		if(lines.size() > 0)
 			return ring? new LinearRing(lines) : new LineString(lines);
 	}
